Exported Excel and GPX routings always go into the fixed directory that ships with the app. The KML export already honours a user-chosen directory, but the other two formats ignore any such choice, so a user who organises exports per voyage cannot keep the three files together. Excel and GPX exports should also accept a user-chosen directory under the app base path, and keep today's default when none is set.

Each export writer builds its output directory from a string resource and creates it under `SailGribApp.getAppBasePath()` when it is missing. The KML writer already lets a non-empty "my_routing_kml_directory" preference replace that resource default. `WriteRouteExcelFile` and `WriteRouteGPXFile` have no such step: `excel_directory_name` and `gpx_directory_name` always come straight from the resources. These preferences are probably set from a settings screen, and the KML key suggests how the other two should be named, so I use "my_route_excel_directory" and "my_route_gpx_directory". They follow the resource names `weatherrouting_parameters_default_my_route_excel_directory` and `..._gpx_directory`.

I could copy the KML one-liner twice. Instead I add a small private helper that reads a preference key and falls back to a given default. It trims the stored value first, so an entry of only spaces counts as unset and never becomes a directory name made of blanks. The KML writer keeps its own line unchanged, with plain `length() > 0` and no trimming. Moving it onto the helper would change KML behaviour for whitespace-only values, and nobody asked for that. The override is applied right after `preferences` is obtained and before any `File` that uses the directory name is built. Because of that, the `File` objects (`wd` in the Excel writer, `file_dir` and `file` in the GPX writer) all pick up the chosen name with no further change. The success toasts also concatenate these same variables, so they name the directory actually used.

The override is always joined to the app base path with "/", so it can only select a folder beneath it. A nested value such as "voyage/xls" still meets the single-level `mkdir`. If "voyage" does not exist, `mkdir` returns false and nothing is written, which is the same silent outcome the Excel doc comment already describes for a missing base path. I update that doc comment to name the preference. The GPX comment now says it reads its own key, because "same directory rules as the Excel writer" would otherwise suggest it shares the Excel key. Callers such as the export task pass only the run and the date string, and those signatures stay as they are.

Suppose "route" is "biscay.rte" and "my_route_excel_directory" holds " voyage_xls ". Today the workbook lands in the resource-default directory as "wr_biscay_<date_str>.xls". Afterwards it goes to "<base>/voyage_xls/wr_biscay_<date_str>.xls", and the toast mentions "voyage_xls". If "my_route_gpx_directory" is absent or holds "   ", the GPX file stays in the resource-default directory, as it does now.

A test should pin down three things. An unset or blank preference yields the resource default. A padded value is trimmed. The GPX writer reads only its own key and is not affected by the Excel or KML ones.

@@ -63,7 +63,21 @@
 		public static  Logger logger = Logger.getLogger(RoutingTools.class);
 
 	/**
-	 * Writes the run to an .xls file in a resource-named directory under the app base path. mkdir
+	 * Returns the trimmed value of the given preference, or the resource default when the
+	 * preference is missing or blank. The result is always used relative to the app base path.
+	 */
+	private static String getOutputDirectoryName(SharedPreferences preferences, String key, String default_directory_name)
+	{
+		String directory_name = preferences.getString(key, "").trim();
+
+		if (directory_name.length() > 0) return directory_name;
+
+		return default_directory_name;
+	}
+
+	/**
+	 * Writes the run to an .xls file in a directory under the app base path. The directory is the
+	 * "my_route_excel_directory" preference when set, otherwise the resource default. mkdir
 	 * creates one level only, so if the base path itself is missing nothing is written and no
 	 * message appears.
 	 */
@@ -73,6 +87,10 @@
 		String excel_directory_name = context.getResources().getString(R.string.weatherrouting_parameters_default_my_route_excel_directory);
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+		// A non-blank "my_route_excel_directory" preference replaces the resource default
+		// directory; the toast then names the chosen directory.
+		excel_directory_name = getOutputDirectoryName(preferences, "my_route_excel_directory", excel_directory_name);
 
 		File wd = new File(SailGribApp.getAppBasePath() + "/" + excel_directory_name);
 		
@@ -121,7 +139,8 @@
 	}
 	
 	/**
-	 * Same directory and naming rules as the Excel writer, with a .gpx extension. The name without
+	 * Same directory and naming rules as the Excel writer, with a .gpx extension, except that the
+	 * directory override is read from the "my_route_gpx_directory" preference. The name without
 	 * extension is also passed to the GPX writer as the routing name.
 	 */
 	public static void WriteRouteGPXFile(RoutingRun routing_run, String date_str)
@@ -134,6 +153,8 @@
 		String routing_name = "";
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// A non-blank "my_route_gpx_directory" preference replaces the resource default directory.
+		gpx_directory_name = getOutputDirectoryName(preferences, "my_route_gpx_directory", gpx_directory_name);
 		String route_name_str = preferences.getString("route", "");
 		String[] tmp = route_name_str.split("\\."); route_name_str = tmp[0];
 
